When a requested day off clashes with many colleagues, the day row prints every name in one string. The row then grows with the number of clashes, so a busy day can push the other days of the request off the screen.

Shorten the clash text when there are more than three names: show the first three and say how many others there are. Tapping the names or the clash icon should switch between the short and the full list. Lists of up to three names must read as they do now, and each day should start shortened when its row is filled.

The clash part of `bind` takes `day.clashesWith`, hides the text and the icon when the list is null or empty, and otherwise joins every user's name into `textViewClash`. Nothing limits the length of that string. One or two clashes read well, but in a larger team on a popular day the names can take several lines, unless the layout cuts them off, which still has to be checked. An admin who opens the request first wants to know that there is a clash and roughly how big it is, and needs the complete list only sometimes.

Cutting the list for good would be the smallest change, but it would take away information that the row gives today. Setting `maxLines` with an ellipsis on the text view would also save space, but it would hide names without saying how many. A count answers the question of size at once, and a tap can bring back the rest. I therefore keep the first three names, add the number of the others, and let the row switch between the two forms.

`joinToString` already supports this through its `limit` and `truncated` parameters. It appends the truncated text only when there are more elements than the limit, and a negative limit means no limit. One call therefore covers the short list, the shortened list and the expanded list, with the same separator and in the same order as now. When there are three names or fewer, the computed count is zero or negative, but it never reaches the screen because the truncated text is not used.

Take a day that clashes with users named A, B, C, D and E. The present code writes "A, B, C, D, E". The new code first writes "A, B, C, +2 more", a tap gives "A, B, C, D, E", and a second tap returns to the short form. For a day that clashes with only A and B, both the present and the new code write "A, B", and tapping does nothing. Four names become "A, B, C, +1 more", which saves little space, but I prefer one plain rule to a special case for a single hidden name.

A tap arrives after `bind` has finished, so the holder has to remember the users and whether the list is expanded. Both go into private properties. The local `clashingUsers` in `bind` becomes one of them, with null turned into an empty list. The visibility test therefore gets simpler and still hides the text and the icon for both null and empty.

Recycling is the main trap here. The adapter calls `holder.bind` with whichever day belongs to the position, so one holder can serve several days in turn. If the expansion flag survived a bind, a day could open expanded because a different day had been tapped earlier. `bind` therefore resets the flag each time. The cost is that an expanded day is shortened again when its row is bound again, for example after scrolling away and back. Remembering the choice per day would need state outside this holder, and that seems too much for a detail that one tap restores.

The click listener can be set once, when the holder is created, because it reads only the current properties. However, `setOnClickListener` makes a view clickable, and a row with nothing to expand should not swallow touches or be announced by a screen reader as something to activate. `bind` therefore sets `isClickable` on both views, and it is true only when there are more than three names. The tap itself only flips the flag and writes the text again, so visibility and clickability stay a matter for `bind`.

Two smaller effects are worth knowing. The text is now written on every bind, so a day without clashes clears the names left by an earlier day instead of keeping them in a hidden view. The "+2 more" wording is a fixed English string in the class. Moving it to string resources would be reasonable, but it belongs with a wider translation effort. The comment at the top of the file also has to mention the shortened list and the tap.

A test should bind days with no, three, four and five clashing users, and check the text, the visibility and whether the views are clickable. It should also tap the text and the icon on the five-name day, to confirm that either one toggles the list. The most important case expands one day, binds a second long day to the same holder, and expects that second day to start shortened.

@@ -1,7 +1,8 @@
 /*
  * Fills one day row of a holiday request. It shows the day of month, the short month name in upper
  * case, the full weekday name and a label for the day's time-off type. When the day's clashesWith
- * list has entries, it also shows their names beside a clash icon.
+ * list has entries, it also shows their names beside a clash icon. A long list starts shortened,
+ * and a tap on the names or the icon switches between the short and the full list.
  */
 package uk.valledor.nomify.holders
 
@@ -21,6 +22,9 @@
 import uk.valledor.nomify.models.core.User
 import uk.valledor.nomify.models.holiday.HolidayDate
 
+// The number of names that a shortened clash list shows before it counts the rest.
+private const val SHORT_CLASH_LIST_SIZE = 3
+
 class AdminHolidayDetailDayViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     val textViewDate = view.findViewById<TextView>(R.id.textViewDate)
@@ -29,6 +33,19 @@
     val textViewDayType = view.findViewById<TextView>(R.id.textViewDayType)
     val textViewClash = view.findViewById<TextView>(R.id.textViewClash)
     val imageViewClash = view.findViewById<ImageView>(R.id.imageViewClash)
+
+    // Kept from the last bind, so that a tap can write the names again.
+    private var clashingUsers: List<User> = emptyList()
+    private var clashListExpanded = false
+
+    init {
+        val toggleListener = View.OnClickListener {
+            clashListExpanded = !clashListExpanded
+            showClashNames()
+        }
+        textViewClash.setOnClickListener(toggleListener)
+        imageViewClash.setOnClickListener(toggleListener)
+    }
 
     fun bind (day: HolidayDate) {
 
@@ -55,23 +72,35 @@
         textViewDayType.text = type
 
         // Show the clash information
-        val clashingUsers: List<User>? = day.clashesWith
+        clashingUsers = day.clashesWith ?: emptyList()
+        // The holder may have shown another day before, so its expansion must not carry over.
+        clashListExpanded = false
         // A null list and an empty list both hide the clash text, and the icon copies that
         // visibility.
-        textViewClash.visibility = if (clashingUsers?.isNotEmpty() == true) {
+        textViewClash.visibility = if (clashingUsers.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
         imageViewClash.visibility = textViewClash.visibility
-        // The null check smart-casts the list so joinToString can run. For example, users named A
-        // and B give "A, B".
-        if (clashingUsers?.isNotEmpty() == true) {
-            // Names are joined with the default ", " separator.
-            val clashString = clashingUsers.joinToString(transform = { it.name })
-            textViewClash.text = clashString;
-        }
+        // Only a list that can be shortened reacts to taps.
+        val canShorten = clashingUsers.size > SHORT_CLASH_LIST_SIZE
+        textViewClash.isClickable = canShorten
+        imageViewClash.isClickable = canShorten
+        showClashNames()
 
     }
 
+    // Writes the clash names, joined with the default ", " separator. For example, users named A
+    // to E give "A, B, C, +2 more" when shortened and "A, B, C, D, E" when expanded.
+    private fun showClashNames() {
+        val hiddenCount = clashingUsers.size - SHORT_CLASH_LIST_SIZE
+        // A negative limit means no limit. The truncated text only appears above the limit.
+        textViewClash.text = clashingUsers.joinToString(
+            limit = if (clashListExpanded) -1 else SHORT_CLASH_LIST_SIZE,
+            truncated = "+$hiddenCount more",
+            transform = { it.name }
+        )
+    }
+
 }
